The won-lottery list pages its data in with repeated appends, but it has no way to show that more rows are coming or that the list has ended. The user reaches the last row and sees nothing, and the screen has no natural moment to ask for the next page. I want an optional status row after the last order: a loading line while a page is being fetched, an end line when nothing more is left, and no row at all by default. When the loading line comes into view, the screen should be asked for more. Order rows and taps must behave as they do now.

The adapter handles one kind of row. Every position from 0 to mData.size() minus one is an order bound into recycler_item, and getItemCount returns exactly mData.size(). The two addData overloads append to the held list and call notifyDataSetChanged, so the class is clearly meant to grow a page at a time. Nothing in it can show the state between pages, though. With ten orders loaded, getItemCount is 10, the tenth row is the last thing on screen, and the user cannot tell whether a request is running or whether those ten are all there is.

The second gap is the trigger. The adapter knows when the end of the list is being drawn, because that is when RecyclerView binds the last positions, but it tells nobody. A screen that wants endless scrolling would have to attach its own scroll listener and compare positions with the layout manager. That duplicates what the adapter already knows, and it ties the screen to one layout manager.

I want to add a footer row with three states: hidden, loading and no-more. Hidden is the default, so the constructor, setData and the click path all give what they give now to the activity that builds this adapter with its dataList and sets itself, or an anonymous class, as the OnItemClickListener. The screen sets the state through one public setter and the three public constants, which it has to name, and it can register an OnLoadMoreListener that is called when the loading row is bound.

To get a second row type, the adapter's type parameter has to become RecyclerView.ViewHolder instead of MyViewHolder. Another way would be to reuse MyViewHolder for the footer, but its constructor looks up seven views that a footer does not have, so every field would be null and onBindViewHolder would need guards everywhere. A small FooterViewHolder with one TextView is cleaner. onCreateViewHolder and onBindViewHolder are only called by RecyclerView, so changing their parameter and return types breaks no caller. In onBindViewHolder the incoming holder is checked with instanceof. Order rows are cast to a final MyViewHolder local still named holder, so the existing binding code and the anonymous click listener, which captures holder, stay as they are.

The footer view is built in code, a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of twelve density-scaled pixels. I avoid a new layout resource because the layout folder is shared and this row has no other content. Setting the layout params explicitly matters: a TextView created without a parent would otherwise get the layout manager's default params, which may not span the width. This needs an import of android.view.Gravity.

getItemViewType returns TYPE_FOOTER only when the footer is not hidden and the position equals mData.size(); every other position is TYPE_ITEM. getItemCount adds one when the footer is shown. Because the footer always sits after the data, every order keeps its index. The click listener reads holder.getAdapterPosition() at tap time, and for an order row that is still its index in mData, so the position the activity receives does not change. The footer gets no click listener, so tapping it never reaches OnItemClickListener. That matters because the activity probably uses the position to index into dataList, and mData.size() would be one past its end.

The setter normalises any unknown value to hidden, and then picks the narrowest notification. Going from hidden to shown calls notifyItemInserted(mData.size()). Going from shown to hidden calls notifyItemRemoved on the same position. Switching between loading and no-more calls notifyItemChanged. If the state does not change, a repeated call with loading still calls notifyItemChanged, so a screen whose request failed can ask again simply by setting loading once more. I prefer this to a blanket notifyDataSetChanged, because hiding the footer at the end of a list should not redraw every order row and restart the avatar loads.

The load-more callback needs care in two ways. First, onBindViewHolder runs while RecyclerView is laying out. A listener that synchronously calls addData would then call notifyDataSetChanged in the middle of layout, which RecyclerView rejects with an IllegalStateException. So the call is posted to the footer view with post, and it runs after the current layout pass. Second, the footer can be bound more than once while a request is in flight, for example after a scroll back and forth or a notifyItemChanged. The flag mLoadMoreRequested makes sure only one request is posted per loading period. The flag is cleared by either addData overload and by the setter, which are exactly the two ways a screen answers a request: with data, or with a new state.

I clear the flag in addData even when the footer stays loading. After a short page appends, say three rows to the ten, the footer moves to position 13. If it is still on screen, the rebind that follows notifyDataSetChanged asks for the next page again, which is the natural endless-scroll behaviour. If the new rows push it off screen, RecyclerView does not bind it until the user scrolls down, so nothing is requested early. The null check inside the runnable covers a listener that is removed between posting and running.

setData stays untouched: it still stores the list as given and does not notify. With the footer shown, the footer's position simply follows the new list size the next time the screen refreshes. I do not change that, because nothing asks for it and the activity may rely on setting data first and refreshing later. The header comment of the class gets a sentence describing the optional footer, so it no longer claims that every row is an order.

To compare with an example: today, ten orders give getItemCount 10, and positions 0 to 9 all inflate recycler_item. With the new lines and the default hidden state, that is still 10 and the same ten rows. After the screen sets loading, getItemCount is 11, getItemViewType(10) is TYPE_FOOTER, and that row reads "加载中...". If a listener is registered, it gets one posted onLoadMore when that row is bound. If the screen then sets no-more, the row is redrawn as "没有更多了", and further binds request nothing.

Tests should fix several things. With the footer hidden, getItemCount and the view types must be the same as before. With it shown, the count grows by exactly one and only the last position has the footer type. The setter must produce insert, remove and change notifications for the right transitions, and an unknown value must act like hidden. Binding the loading footer twice without an addData in between must post only one onLoadMore, while after addData a rebind posts again. Tapping an order row with the footer shown must still report that row's index, and the footer row must have no click handler at all.

The edge case I check last is an empty list with the footer shown. getItemCount is 1, position 0 is the footer, and no order binding runs, so the empty-string checks on getHeadimgurl and getNickname are never reached for a row that has no data. A screen can therefore show "加载中..." on the first load before any page arrives, with the callback firing once it is bound.

@@ -4,12 +4,15 @@
  * treated as not yet drawn and puts placeholder text in the nickname line, the number line and
  * both time lines. Row taps report the adapter position through OnItemClickListener, which has to
  * be set before a tap. addData appends to the held list and refreshes, while setData replaces the
- * list without a refresh.
+ * list without a refresh. An optional footer row after the last entry shows a loading line or an
+ * end line; it is hidden by default, takes no taps, and while loading it asks an
+ * OnLoadMoreListener, if set, for the next page once per request.
  */
 package cc.caltetia.yungou.shopping.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
+public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No row after the list. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A loading row after the list; binding it asks the OnLoadMoreListener for more. */
+    public static final int FOOTER_LOADING = 1;
+    /** An end-of-list row after the list. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<WQKJGson.ResultBean.ListBean> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mFooterState = FOOTER_HIDDEN;
+    // Set once onLoadMore has been posted, so rebinding the loading row does not ask again
+    // until new data or a new footer state arrives.
+    private boolean mLoadMoreRequested;
 
     public OrderAdapter(Context context, List<WQKJGson.ResultBean.ListBean> data) {
         // A null list becomes an empty one so getItemCount and addData work; a given list is kept,
@@ -36,7 +54,16 @@
     }
 
     @Override
-    public OrderAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item
                 , parent, false));
     }
@@ -47,7 +74,12 @@
         this.mContext=context;
     }
     @Override
-    public void onBindViewHolder(final OrderAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // An empty URL hides the avatar.
         if (mData.get(position).getHeadimgurl().equals("")) {
             holder.im.setVisibility(View.GONE);
@@ -96,12 +128,64 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row; unknown values hide it. Setting FOOTER_LOADING
+     * again redraws the row so that a failed request can be retried.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        mLoadMoreRequested = false;
+        int footerPosition = mData.size();
+        if (state == mFooterState) {
+            if (state == FOOTER_LOADING) {
+                notifyItemChanged(footerPosition);
+            }
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        if (mFooterState == FOOTER_NO_MORE) {
+            footer.tv_footer.setText("没有更多了");
+            return;
+        }
+        footer.tv_footer.setText("加载中...");
+        if (mOnLoadMoreListener != null && !mLoadMoreRequested) {
+            mLoadMoreRequested = true;
+            // Posted so the listener may add data without touching the adapter mid-layout.
+            footer.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Appends and redraws every row; null is ignored.
      */
     public void addData(List<WQKJGson.ResultBean.ListBean> data) {
         if (data != null) {
             mData.addAll(data);
+            mLoadMoreRequested = false;
             notifyDataSetChanged();
         }
     }
@@ -109,17 +193,33 @@
     public void addData(WQKJGson.ResultBean.ListBean data) {
         if (data != null) {
             mData.add(data);
+            mLoadMoreRequested = false;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_HIDDEN && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public interface OnItemClickListener {
         void onClick(int position, String text);
+    }
+
+    /**
+     * Called, after the current layout pass, when the loading footer is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -145,4 +245,16 @@
             tv_kjsj = (TextView) itemView.findViewById(R.id.tv_kjsj);
         }
     }
+
+    /**
+     * Holds the single text line of the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
